The hemp receipt test only covers the happy path. It lists, filters, draws a stroke and signs. It never checks what the screen does when a signature is submitted before anything is drawn. It also never checks what the list shows for a day with no receipts. Both cases are easy to hit in practice. A blank submission should never mark a receipt as signed, and a day with nothing on it should show an empty list rather than the previous query's rows. The test should pin both behaviours down so a regression shows up here.

The one test logs in and opens the receipt screen, then waits for two rows. It picks 2025-05-11 and waits for one row, then opens the PDF and the sign dialog. It dispatches eleven touch events onto `signaturePad` and clicks `tvSubmit`. It finishes by waiting for "已签字" and reading the record back through `RetrofitUtils.INSTANCE.getService().getHempReports(...)` to confirm the status is 1. Every step assumes valid input: a pad with a real stroke, and a day that has a receipt.

Two edge cases sit right next to what the test already drives, and neither is exercised. The first is pressing `tvSubmit` on an empty pad. A hand signature dialog that uploads a blank image and flips the record to signed would be a serious defect, and nothing here would notice. The second is filtering by a day that has no receipts. List screens often skip the adapter update when the response is empty. The old rows then stay on screen, and a user would think the filtered day has receipts it does not have.

For the empty pad I put the check inside the existing test, after the dialog is looked up and before the stroke is drawn. The fixture is then already set up: the dialog is open and the single 2025-05-11 row is "待签字". The test clicks `tvSubmit`, then idles the main looper so any posted dismissal or transaction runs. It then asserts four things:
- the fragment manager still returns the same dialog under "HandSignatureDialog";
- `getDialog().isShowing()` is true;
- the row still shows "待签字";
- the stored record's status for that day is not 1.

After that the original stroke-and-submit flow continues unchanged. So the test also shows that a rejected blank attempt does not stop a real signature from going through.

I use `assertNotEquals(1, ...)` rather than asserting a specific unsigned code. The test only knows that signed means 1. The unsigned value is probably 0, but nothing in this file states it, and a not-equal check pins exactly what matters. I use `assertSame` on the fragment lookup because the point is that the same dialog instance remains. A fresh one being re-added would hide a dismissal. Both need new static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For the empty day I add a separate test. It would conflict with the signing test's state if merged, and it needs its own date. It logs in, opens the screen and waits for the two initial rows. Waiting for two first matters: a bare wait for zero rows could pass before the first load even arrives. It then confirms through the same service call that 2025-05-12 has no data. The server fixture seems to hold only the 05-11 receipt and one whose order number is CK202506060002. That day is probably empty, but the direct service assertion makes the premise explicit rather than assumed. Finally it picks 2025-05-12 through the same `Screens.pickDate` call with a 1-based month of 5, and waits for `Screens.rows(screen) == 0`.

I considered picking 05-11 again afterwards to show the list refills. `Screens.text(screen, "选择日期")` may no longer find the picker once a date has been chosen, because its label probably changes to the date. I can't confirm what that helper's return type accepts when held in a variable, so I keep the new test to a single pick.

Here is what each case gives. With an empty pad, the current test never clicks submit blank, so a defect that signs blank pads passes silently. With the new check, that defect fails at the `assertSame` assertion, or at the status assertion if the dialog stays open but the upload still happens. With a filter on 2025-05-12, the current test never asks. With the new test, a screen that keeps the two earlier rows makes the wait for zero rows never complete. A screen that correctly clears goes from two rows to zero.

One more sharpening fits the same purpose. After signing, the signing test checks that "已签字" appears but never checks that "待签字" is gone. A row that shows both labels would pass today, so I assert `Screens.text(..., "待签字") == null` at the end as well.

@@ -7,6 +7,8 @@
 package com.shop.electronicdataexchange.ui.hemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -55,6 +57,15 @@
         // fragment is looked up by its tag.
         ShadowLooper.idleMainLooper();
         HandSignatureDialog dialog = (HandSignatureDialog) screen.getSupportFragmentManager().findFragmentByTag("HandSignatureDialog");
+        // Submitting before anything is drawn must not sign: the same dialog stays up, the row keeps
+        // waiting for a signature and the stored record is not marked signed.
+        dialog.getDialog().findViewById(R.id.tvSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, screen.getSupportFragmentManager().findFragmentByTag("HandSignatureDialog"));
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(Screens.text(Screens.row(screen, 0), "待签字") != null);
+        assertNotEquals(1, RetrofitUtils.INSTANCE.getService()
+                .getHempReports(1, Collections.singletonMap("time", "2025-05-11")).blockingFirst().getData().get(0).getStatus());
         View pad = dialog.getDialog().findViewById(R.id.signaturePad);
         long t = SystemClock.uptimeMillis();
         // Eleven events share one down time: DOWN at i=0, MOVE for i from 1 to 9, UP at i=10. Each
@@ -69,5 +80,24 @@
         HempInfo signed = RetrofitUtils.INSTANCE.getService()
                 .getHempReports(1, Collections.singletonMap("time", "2025-05-11")).blockingFirst().getData().get(0);
         assertEquals(1, signed.getStatus());
+        // Once signed, the row no longer offers itself as awaiting a signature.
+        assertTrue(Screens.text(Screens.row(screen, 0), "待签字") == null);
+    }
+
+    @Test
+    public void aDayWithoutReceiptsEmptiesTheList() {
+        Screens.login("kangning", "123456");
+        ReporterContainingHempActivity screen = Screens.open("receipt_containing_hemp");
+        // Wait for the unfiltered rows first, so the empty state below cannot be mistaken for a
+        // list that has not loaded yet.
+        Wait.until(() -> Screens.rows(screen) == 2);
+        // The server holds no receipt for 2025-05-12.
+        assertTrue(RetrofitUtils.INSTANCE.getService()
+                .getHempReports(1, Collections.singletonMap("time", "2025-05-12")).blockingFirst().getData().isEmpty());
+
+        // Filtering by that day must drop every row instead of keeping the ones from the previous
+        // query.
+        Screens.pickDate(Screens.text(screen, "选择日期"), 2025, 5, 12);
+        Wait.until(() -> Screens.rows(screen) == 0);
     }
 }
